The timeout poller's two sleep intervals are fixed: 10 seconds when nothing is registered and at most 100 ms while there is work. Deployments cannot tune how quickly new scripts are picked up or how hard the poller spins. Both should be settable at startup through system properties, keeping today's values as defaults.

In round(), nextSnoop is set to 10000 when pending is empty. Otherwise it starts at 100 and is lowered to the smallest positive remaining time among re-queued interrupters. The value becomes snoop, and the poller waits that long on heartbeat. Both numbers are literals. A host with many short scripts may want a tighter busy cap. A host that wants less idle wakeup may want a longer idle sleep. Neither can change them without rebuilding.

I want two final instance fields, idleSnoop and busySnoop, read once from the system properties kingscript.timeout.idleSnoop and kingscript.timeout.busySnoop with Long.getLong. round() then uses those fields in place of the literals. I prefer instance fields to static constants because of initialisation order. The static service instance is built before the static block starts the poller thread, so instance fields are certainly set before round() first runs. A static field declared after service would be set too, since the poller thread waits for the class initialisation to finish before reading it. Reading the properties once also keeps round() cheap.

The value must never be zero or negative. heartbeat.wait(0) would block until notified, which the existing comment on snoop warns against, and a negative value makes wait throw. A small helper therefore falls back to the default for any non-positive value. Long.getLong already returns the default for a missing or malformed property. The first-round snoop of 1 stays, and the logic that lowers nextSnoop below the cap stays. The worked examples in the catch comments still hold for the default of 100. A test should pin down three things: the defaults reproduce today's behaviour, a zero or negative property falls back, and a set busy cap bounds nextSnoop.

Here are some examples. With no property set, an empty pending gives a snoop of 10000 both today and afterwards. With -Dkingscript.timeout.idleSnoop=2000, the idle sleep becomes 2000 ms instead of 10000. With busySnoop=20 and one started interrupter that has 40 ms remaining, today's code yields 40. The new code yields 20, because 40 is not below 20. With busySnoop=0 the cap stays at 100.

@@ -88,6 +88,24 @@
      */
     private volatile long snoop = 1;
     private volatile boolean withNew = false;
+    /**
+     * Poller sleep in milliseconds when nothing is registered. Defaults to 10000 and can be set
+     * with the system property kingscript.timeout.idleSnoop.
+     */
+    private final long idleSnoop = positiveLong("kingscript.timeout.idleSnoop", 10000);
+    /**
+     * Upper bound in milliseconds for the poller sleep while there is work. Defaults to 100 and
+     * can be set with the system property kingscript.timeout.busySnoop.
+     */
+    private final long busySnoop = positiveLong("kingscript.timeout.busySnoop", 100);
+
+    /**
+     * Non-positive values fall back to the default, since wait(0) would block until notified.
+     */
+    private static long positiveLong(String key, long def) {
+        long value = Long.getLong(key, def);
+        return value > 0 ? value : def;
+    }
 
     void add(TimeoutInterrupter ti) {
         synchronized (lock) {
@@ -120,12 +138,12 @@
         long nextSnoop;
         // 无任务时进行休息
         if (pending.isEmpty()) {
-            // here rest 10 second
-            nextSnoop = 10000;
+            // here rest idleSnoop (10 second by default)
+            nextSnoop = idleSnoop;
         }else{
-            // Polls at least every 100 ms while there is work, lowered to the smallest positive
-            // remaining time seen.
-            nextSnoop = 100;
+            // Polls at least every busySnoop ms (100 by default) while there is work, lowered to
+            // the smallest positive remaining time seen.
+            nextSnoop = busySnoop;
         do {
             List<TimeoutInterrupter> list;
             synchronized (lock) {
